The article detail page can only load the article itself. There is no way to offer "previous" and "next" links to the neighbouring articles of the same city and category without loading the whole list and searching it. Readers should be able to step through articles from the detail page, in the same newest-first order the lists use. When an article has no neighbour on one side, that lookup should come back empty.

The mapper has several list queries that share the `NEWEST` ordering: `publish_time DESC, id DESC`, scoped by `city_code` and `article_type`. `queryArticleInfo` fetches a single row by id and returns `id, title, content, publish_time`. The detail result does not carry the city or category, so a caller who wants neighbours would have to call `queryArticleList` or page through `queryArticleListForPage` and scan for the current id. That is wasteful and breaks as soon as the article lies beyond the limit. The database can answer "the row just before and just after this one" directly.

I plan to add two single-argument lookups that take only the article id. The current row is joined in as `cur` and gives its own city, category and publish time. The caller therefore needs nothing beyond what the detail page already has. The join condition holds the scoping (`a.city_code = cur.city_code AND a.article_type = cur.article_type`), and the WHERE clause holds only the ordering comparison, so the `OR` in it cannot leak past the scoping. `LIST_COLUMNS` cannot be reused here because its column names are unqualified and would be ambiguous in a self-join. I therefore add a neighbour prefix constant next to `NEWEST` that selects `a.id, a.title, a.summary, a.img_url, a.publish_time`. These are the same columns under the same labels, so `ArticleListResult` maps exactly as it does for the lists.

The comparison must mirror `NEWEST` exactly, including the id tiebreak. Otherwise two articles published at the same moment would be skipped or would point at each other. The newer neighbour is the row with a later `publish_time`, or the same time and a larger id, taken in ascending order with `LIMIT 1`. The older neighbour is the reverse, taken in `NEWEST`-style descending order. Passing a `cityCode` and `type` from the service was another option, but it invites mismatches with the stored row. It also could not work for a caller that has only the id.

Consider ids 5 and 7, both published at 10:00, and id 9 at 11:00, all in the same city and category. The newest-first list reads 9, 7, 5. Asking for the previous article of 7 yields 9, and asking for the next yields 5. For 9 the previous lookup returns null, and for 5 the next lookup returns null. An unknown id produces no `cur` row and both lookups return null. Today none of this is possible without fetching and scanning a list.

Edge cases: a row with a null `publish_time` or null `city_code` makes the comparisons unknown, so no neighbours are found for it and it is never offered as one. Bottom-content articles are probably stored without a city, so this feature is aimed at the encyclopedia and information categories. Like `queryArticleInfo`, the lookups do not filter on sub-type, so neighbours can come from another sub-type of the same category. I state this in the doc comments. No existing method, constant or statement changes, so the service callers keep getting exactly what they get now. I also extend the interface comment to mention neighbour lookups.

A test should seed articles with a shared publish time and a distinct one, as in the example above. It should assert both directions for a middle, first and last article, and confirm that an article of another city or category is never returned.

@@ -10,12 +10,20 @@
 
 import org.apache.ibatis.annotations.Select;
 
-/** Reads articles (encyclopedia, information, rent skills, bottom content) and their types. */
+/**
+ * Reads articles (encyclopedia, information, rent skills, bottom content) and their types,
+ * and finds the neighbours of an article for previous / next navigation on the detail page.
+ */
 public interface ArticleMapper {
 
     String LIST_COLUMNS = "SELECT id, title, summary, img_url, publish_time FROM article";
 
     String NEWEST = " ORDER BY publish_time DESC, id DESC";
+
+    /** Same columns as LIST_COLUMNS, joined to the article #{id} (cur) of the same city and category. */
+    String NEIGHBOUR_COLUMNS = "SELECT a.id, a.title, a.summary, a.img_url, a.publish_time FROM article a"
+            + " JOIN article cur ON cur.id = #{id} AND a.city_code = cur.city_code"
+            + " AND a.article_type = cur.article_type";
 
     /** Newest articles of an article category (type is the category code). */
     @Select(LIST_COLUMNS + " WHERE city_code = #{cityCode} AND article_type = #{type}" + NEWEST + " LIMIT #{limit}")
@@ -41,6 +49,24 @@
     @Select("SELECT id, title, content, publish_time FROM article WHERE id = #{id}")
     ArticleInfoResult queryArticleInfo(int id);
 
+    /**
+     * The article listed just before the given one in newest-first order (the next newer one) within
+     * its city and category, regardless of sub-type; null if it is the newest or does not exist.
+     */
+    @Select(NEIGHBOUR_COLUMNS + " WHERE a.publish_time > cur.publish_time"
+            + " OR (a.publish_time = cur.publish_time AND a.id > cur.id)"
+            + " ORDER BY a.publish_time ASC, a.id ASC LIMIT 1")
+    ArticleListResult queryPreviousArticle(int id);
+
+    /**
+     * The article listed just after the given one in newest-first order (the next older one) within
+     * its city and category, regardless of sub-type; null if it is the oldest or does not exist.
+     */
+    @Select(NEIGHBOUR_COLUMNS + " WHERE a.publish_time < cur.publish_time"
+            + " OR (a.publish_time = cur.publish_time AND a.id < cur.id)"
+            + " ORDER BY a.publish_time DESC, a.id DESC LIMIT 1")
+    ArticleListResult queryNextArticle(int id);
+
     /** Keyword search (key) within a category. */
     @Select("<script>" + LIST_COLUMNS + " WHERE city_code = #{cityCode} AND article_type = #{type}"
             + "<if test=\"key != null and key != ''\"> AND title LIKE CONCAT('%', #{key}, '%')</if>" + NEWEST + "</script>")
